When an installed file has version code 0, the log says no sig file is needed, yet a .sig file holding 0 is written anyway. When writing the sig fails, an empty file or the previous version's number can stay beside the new content. A .sig file should exist only when it truly describes the file next to it; otherwise none should remain. Failures should still only be logged.

writeSigFile contradicts itself. For versionCode 0 it logs that no sig file is needed, but the if block ends there and control falls through to the FileOutputStream, so the file is written after all. The failure path has a related fault: the catch block logs the exception and the method returns, leaving on disk whatever was there. Both cases break the one thing a .sig file is for, which is to state the version of the file it sits beside.

Take a target ending in guru.db, with a .sig from an earlier install containing 41. If the new versionCode is 0, the present lines log "no sig file needed" and then overwrite the sig with 0 and a newline. If the new versionCode is 42 and the stream cannot be opened, the sig still says 41 although the content is new. If the open succeeds and the write throws, the open has already truncated the file, so an empty sig can be left. With the new lines all three cases end without a .sig file, while a normal write of 42 produces the same bytes as now.

The obvious repair is a bare return inside the versionCode check, but that alone makes one case worse. Today the fall-through at least replaces the 41 with 0; returning early would keep 41 next to a file it does not describe. So the zero case has to remove an existing sig before it returns. The failure case needs the same removal, which is why I put it in a small helper, deleteSigFile, that stays silent when there is nothing to remove and logs an error when the delete fails. Writing to a temporary sig and renaming it would avoid the empty file, but a failure would still leave the old number behind, so it does not solve the whole problem.

I track success with a written flag set after flush, and do the cleanup after the finally block so that the stream is closed before the delete. An exception from close stays ignored as it is now and does not count as a failed write. The method still only logs, so its caller goes on treating the move as successful. The class comment and the Javadoc both describe the sig as something that is simply written, so both need to say when it is absent.

Whatever reads the .sig file probably copes with a missing one, since a file that has never been installed through here would have none, but that still has to be checked for code 0, where a 0 was found before. Tests should pin down that code 0 leaves no sig, both with and without an older one present, that a non-zero code writes the number and a newline, and that a sig which cannot be written does not leave the older number behind.

@@ -2,7 +2,8 @@
  * Takes a downloaded file at filePath, checks it against the expected MD5 in UpdateInfo when one
  * is present, and moves it onto UpdateInfo.localFile. An existing target is first renamed to a
  * .tmp backup. The backup is put back if the move fails and deleted if it succeeds. After a
- * successful move the handler writes a .sig file with the version code and sends a local broadcast
+ * successful move the handler writes a .sig file with the version code, or removes the existing one
+ * when the version code is 0 or cannot be written, and sends a local broadcast
  * carrying the configured file name as extra "ex_fn".
  */
 package unnamed;
@@ -103,19 +104,26 @@
     }
 
     /**
-     * Writes versionCode and a newline to out + ".sig" in the platform default charset. Failures
-     * are only logged, so the caller still counts the move as successful.
+     * Writes versionCode and a newline to out + ".sig" in the platform default charset. When
+     * versionCode is 0 or the write fails, any existing sig file is removed instead, because it
+     * would not describe the file now at out. Failures are only logged, so the caller still counts
+     * the move as successful.
      */
     private static void writeSigFile(String out, int versionCode) {
+        File sigFile = new File(out + ".sig");
         if (versionCode == 0) {
             Log.i(TAG, out + ": no sig file needed");
+            deleteSigFile(sigFile);
+            return;
         }
 
+        boolean written = false;
         FileOutputStream fis = null;
         try {
-            fis = new FileOutputStream(out + ".sig");
+            fis = new FileOutputStream(sigFile);
             fis.write((versionCode + "\n").getBytes());
             fis.flush();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "", e);
         } finally {
@@ -127,5 +135,16 @@
                 }
             }
         }
+
+        // A failed write leaves either the previous version or a truncated file behind.
+        if (!written) {
+            deleteSigFile(sigFile);
+        }
+    }
+
+    private static void deleteSigFile(File sigFile) {
+        if (sigFile.exists() && !sigFile.delete()) {
+            Log.e(TAG, sigFile.getAbsolutePath() + " delete failed");
+        }
     }
 }
